SpecialSubject has properties that can be set but never read back. Category, course count, cover, desc, extra, format, hits, index, label, learner count, name, read flag, remark, sort order, status and url have setters but no getters, so whatever a caller stores there is unreachable. The labels property has the opposite problem: it can be read but nothing can set it, so it always reads null, including where the special-subject list uses it as a label name. Every property should be both settable and readable, without changing how the existing accessors behave.

This class is a plain serializable model. Callers fill it from network entries, from search results and from the cache database, and then read it back in activities and adapters. It only works as a carrier if what is written can be read again. Today many setters store into fields that nothing in the class ever returns. setHits, setCover, setCourseCount, setExtra, setFormat, setCategory, setDesc, setLabel, setName, setRemark, setReadFlag, setStatus, setSortOrder, setIndex, setLearnerCount and setUrl all write private fields that have no matching getter.

The reverse gap is the sharper bug. getLabels returns the labels field, but no method assigns labels. getLabels therefore always returns null. The special-subject adapter takes subject.getLabels() as its label name, so it always gets null. That is not an edge case; it is the only outcome the code allows.

The write-only fields are a real problem too, not just missing tidiness. The cache code restores a SpecialSubject from a cursor and calls setHits with column 7. After that, hits is lost, because no caller can ask the object for it. The search callback sets cover and category, and it sets category to "special". Category at least comes back through getType, because setCategory and getType share the field. Cover, though, is set and then never readable. Footprint and course-list adapters call setFormat and setExtra, and the login flow calls setDesc. Every one of these values goes into the object and stays there.

My fix is to give each write-only field a plain getter next to its setter, and to give labels a setter. I will not change any existing method. getSpecId keeps unboxing id and keeps throwing when id is null, as its comment says. setType keeps writing category. desc and description stay independent, as the field comment promises. Those behaviours are documented and some callers probably rely on them, so changing them would be a different task. No field is added, removed or retyped, so the serialized form is unchanged and serialVersionUID can stay at 1L.

There is one design choice for labels. I could make getLabels fall back to label when labels is null. That would put something in the adapter's label name right away, but it would change what getLabels returns for existing objects. It would also tie two fields together that the class otherwise keeps apart, just like desc and description. I prefer the explicit route: add setLabels so whoever builds the object can fill the field the adapter reads, and add getLabel so the singular field is readable too. I will add a short doc comment on setLabels stating that label and labels are independent. That matches how the class already documents desc versus description, so nobody assumes setLabel affects getLabels.

For category, getCategory returns the same field that getType returns. That is intentional. getType is the cache table's name for it and getCategory is the model's own name, and the class comment already says a value can be written under one name and read under another. If anything reads this class reflectively as a bean, it will probably now see a category property next to type. That is worth checking wherever instances are converted to JSON. I don't expect a problem, since both names report the same value.

The int-typed fields hits, index, readFlag and status get int getters. That matches their setters, and the field comment that these start at 0 when never set stays accurate: getHits() on a fresh object returns 0. The String getters return null until set, as getTitle and getImageUrl already do. I will not add defaults or null handling, because the existing getters have none and callers already treat null as "absent".

Placement follows the class's alphabetical order. Each getter sits directly before its setter, as in the getBrowseTimes/setBrowseTimes and getCreateTime/setCreateTime pairs. setLabels goes right after the existing getLabels. This keeps the accessors grouped by field and keeps the changes in a handful of runs that are already contiguous: category through cover, desc, extra through hits, index through remark, sortOrder, status and url.

Two examples make the effect concrete. Take an object restored from the cache with setHits(12). Today the 12 cannot be observed at all. Afterwards getHits() returns 12. Take a subject built with setLabel("Java"). Today getLabels() returns null, and no way exists to read "Java" back. Afterwards getLabel() returns "Java", and getLabels() still returns null until someone calls setLabels. If the builder calls setLabels("Java,Android"), getLabels() returns "Java,Android", which is what the adapter then shows.

For the category pair, setCategory("special") followed by getCategory() gives "special", and getType() keeps giving "special" as it does now. A later setType("class") makes both getters return "class", because the later write wins, just as the setType comment says.

Nothing existing has to move. Every current caller compiles unchanged and gets the same results: getDescription, getId, getTitle, getImageUrl, getLabels, getSpecId, getType, getBrowseTimes, getCreateTime and getSortId are untouched. The one follow-up outside this class is probably to have the code that builds subjects for the special-subject list call setLabels, so the adapter's label name is actually populated. That belongs with the caller, not here.

A test should pin down a round trip for every property: set a distinct value, then read it back through the new getter. For the int fields it should also check that an unset value reads 0. It should assert that setLabel leaves getLabels null and that setLabels leaves getLabel null, which locks in the independence the doc comment states. It should check that getCategory and getType always agree whichever setter ran last. Finally, it should serialize and deserialize an instance with every field set and confirm all values survive, which also shows the stored format is unchanged.

@@ -60,14 +60,26 @@
     this.browseTimes = browseTimes;
   }
 
+  public String getCategory() {
+    return category;
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
 
+  public String getCourseCount() {
+    return courseCount;
+  }
+
   public void setCourseCount(String courseCount) {
     this.courseCount = courseCount;
   }
 
+  public String getCover() {
+    return cover;
+  }
+
   public void setCover(String cover) {
     this.cover = cover;
   }
@@ -80,6 +92,10 @@
     this.createTime = createTime;
   }
 
+  public String getDesc() {
+    return desc;
+  }
+
   public void setDesc(String desc) {
     this.desc = desc;
   }
@@ -92,14 +108,26 @@
     this.description = description;
   }
 
+  public String getExtra() {
+    return extra;
+  }
+
   public void setExtra(String extra) {
     this.extra = extra;
   }
 
+  public String getFormat() {
+    return format;
+  }
+
   public void setFormat(String format) {
     this.format = format;
   }
 
+  public int getHits() {
+    return hits;
+  }
+
   public void setHits(int hits) {
     this.hits = hits;
   }
@@ -128,10 +156,18 @@
     this.imageUrl = imageUrl;
   }
 
+  public int getIndex() {
+    return index;
+  }
+
   public void setIndex(int index) {
     this.index = index;
   }
 
+  public String getLabel() {
+    return label;
+  }
+
   public void setLabel(String label) {
     this.label = label;
   }
@@ -140,18 +176,42 @@
     return labels;
   }
 
+  /**
+   * label and labels are independent fields: setLabels does not change what getLabel returns, and
+   * setLabel does not change what getLabels returns.
+   */
+  public void setLabels(String labels) {
+    this.labels = labels;
+  }
+
+  public String getLearnerCount() {
+    return learnerCount;
+  }
+
   public void setLearnerCount(String learnerCount) {
     this.learnerCount = learnerCount;
   }
 
+  public String getName() {
+    return name;
+  }
+
   public void setName(String name) {
     this.name = name;
   }
 
+  public int getReadFlag() {
+    return readFlag;
+  }
+
   public void setReadFlag(int readFlag) {
     this.readFlag = readFlag;
   }
 
+  public String getRemark() {
+    return remark;
+  }
+
   public void setRemark(String remark) {
     this.remark = remark;
   }
@@ -162,6 +222,10 @@
 
   public void setSortId(int sortId) {
     this.sortId = sortId;
+  }
+
+  public String getSortOrder() {
+    return sortOrder;
   }
 
   public void setSortOrder(String sortOrder) {
@@ -182,6 +246,10 @@
     this.id = specId;
   }
 
+  public int getStatus() {
+    return status;
+  }
+
   public void setStatus(int status) {
     this.status = status;
   }
@@ -206,6 +274,10 @@
     this.category = type;
   }
 
+  public String getUrl() {
+    return url;
+  }
+
   public void setUrl(String url) {
     this.url = url;
   }
